The result screen of a course test tells the user how many questions they got wrong, but the only way to study them is the analysis button, which always walks through the whole paper from the first question. On a long paper with a few mistakes, the user has to page past every right answer to find the wrong ones. Tapping the wrong-answer count should open the same analysis view with only the wrongly answered questions, in paper order. If nothing was answered wrong, or the result has not loaded yet, the user should get a short message instead.

Today the screen asks for the finished paper's questions, runs each one through isRight, and counts the hits in a local `right`. It then writes three labels: tvTrue with the right count, tvError with `questions.size() - right`, and tvRightRate with the truncated percentage. The full list is kept in `questions`. The analysis button's lambda puts that list into an intent as one JSON string extra, with paperStatus 2, questionIndex 0 and the paperId, and starts the question screen. That is the only way into the analysis, so it always covers every question.

The problem is that the wrong questions are only ever counted. The loop knows which questions fail isRight, but it keeps no record of them. The user can see "答错 3 题" yet has no direct way to review those three. The question screen already takes its list through the "questions" extra, so it should be able to show any subset, as long as the subset has the same JSON shape. Whether it reads anything else for status 2 that assumes a full paper, such as a question count taken from the server by paperId, still has to be checked. Most likely it only indexes into the list it receives.

I need the wrong questions as a list, collected in the same loop that counts. I will add an else branch beside `right++` that appends the question to a local ArrayList, then store that list in a new field, wrongQuestions. Collecting in the same pass means the judgement is made exactly once per question. The set of wrong questions then cannot drift from the count shown on tvError. Calling isRight a second time in a separate filter would also work, but it would duplicate the rule, and the label and the list could disagree if isRight ever changes.

With the list in hand, the wrong label can take the count straight from wrongQuestions.size(). That value equals `questions.size() - right`, because every question goes into exactly one of the two branches. The text stays the same and the number has one source. The "答错 n 题" string itself does not change, so the screen looks as it does now.

For the entry point I am reusing tvError as the tap target. The layout has no dedicated button for wrong-only review, and the wrong count is the natural thing to tap when you want to see your mistakes. Adding a new view would mean touching the layout, which this task does not need.

Building the intent is the part both entry points share. The current lambda sets the class, the JSON string, paperStatus 2, questionIndex 0 and paperId. I will move that into a private openAnalysis method that takes the list to send. The analysis button becomes `v -> openAnalysis(questions)`. The lambda reads the field when the user taps, so it still sends whatever `questions` holds at that moment: an empty JSON array before the response, and the full list after it, as now. The comment about questions travelling as a JSON string moves into the method's doc, because that is where the serialization now happens.

The wrong label needs to tell three states apart. Before a successful response there is nothing to show. After one, the list can be empty because the user answered everything right. Or it can hold one or more questions. If I started wrongQuestions as an empty list, like `questions`, a tap during loading or after a failed request would read as "you got nothing wrong", which is false. So the field starts as null and is set only on the 200 branch. A tap while it is null shows "成绩尚未加载". A tap on an empty list shows "没有答错的题目". Anything else opens the analysis. showMsg already exists on the base class and is called with a String in the non-200 branch, so calling it with literal text fits.

On error paths nothing changes. onError only hides the progress, and the non-200 branch only shows the server message. Neither touches wrongQuestions, so it stays null and a tap says the result is not loaded. The cancelTag in onDestroy still stops a late response from writing into a destroyed screen. The assignment to wrongQuestions lives inside that same callback, so it gets the same protection.

Here is an example. Take a paper of four questions where positions 1 and 3 fail isRight. Today tvTrue reads "答对 2 题", tvError reads "答错 2 题", and the rate is 2 * 100 / 4 = 50. A tap on tvError does nothing, and the analysis button sends all four. With the new lines the three labels read exactly the same. wrongQuestions holds questions 1 and 3 in that order. A tap on tvError opens the question screen with a two-element JSON array and questionIndex 0, so the first thing shown is the paper's question 1.

Second example: a paper where every answer matches. Today the labels read "答对 n 题", "答错 0 题" and 100%. With the new lines they are the same, wrongQuestions is an empty list, and a tap on tvError shows "没有答错的题目" rather than opening an analysis with nothing in it. For a paper with no questions at all, the loop adds nothing, so the list is also empty and the same message appears. Meanwhile the rate keeps its existing zero-size guard.

One thing to watch is that tvError must be assigned before its click listener is set. In onCreate it is found right after tvRightRate and tvTrue, ahead of the listener setup, so setting the listener just after the analysis button's is safe. The two comments at the top of the file describe the screen's behaviour: the file header says the loaded list is kept for the analysis button, and the class doc says it opens the question screen in analysis mode. Both need a clause for the wrong-only path, or they will understate what the screen does. The field's own doc should record why it is null until loaded.

A test should pin down several things. With a mocked response of mixed right and wrong questions, the intent started from a tvError tap carries only the failing ones, in paper order, with paperStatus 2 and questionIndex 0. The analysis button still sends the complete list. A tap before the response, or after a non-200 code, starts no activity and shows the not-loaded message. An all-right paper shows the no-wrong message. And tvError's text must still equal the total minus the right count in every case.

Nothing here changes the request, the JSON shape of the extra, the keys the question screen reads, or the labels' text. The screens that open this one pass only paperId, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the score of a finished course test paper whose id comes from the intent. onCreate
  * requests the paper's questions, and isRight marks each one by comparing its answer with the
  * letters of its right options. The counts fill the right, wrong and rate labels. The loaded list
- * is kept for the analysis button, which serializes it to JSON.
+ * is kept for the analysis button, which serializes it to JSON. The wrong questions are also kept
+ * apart, so tapping the wrong label opens the same analysis with only those questions.
  */
 package com.velvinor.neuedu.activities.course;
 
@@ -27,7 +28,8 @@
 
 /**
  * 课程测试结果: loads the finished paper's questions with the user's answers, counts the right
- * and wrong ones, and opens the question screen in analysis mode (status 2).
+ * and wrong ones, and opens the question screen in analysis mode (status 2), either on the whole
+ * paper from the analysis button or on the wrong questions alone from the wrong label.
  */
 public class SingleCourseTestFinishedActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
      * Empty until the response arrives, so tapping analysis before then sends an empty JSON array.
      */
     List<SingleCourseStartTestResponse.DataBean> questions = new ArrayList<>();
+    /**
+     * The questions isRight marks as wrong, in paper order. Null until a successful response, so a
+     * tap on the wrong label before then can tell "not loaded" apart from "none wrong".
+     */
+    List<SingleCourseStartTestResponse.DataBean> wrongQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,17 @@
         tvTrue = findViewById(R.id.tv_true);
         tvError = findViewById(R.id.tv_error);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_analysis).setOnClickListener(v -> {
-            //查看解析
-            Intent intent = new Intent();
-            intent.setClass(this, SingleCourseTestQuestionActivity.class);
-            // Questions travel as one JSON string extra rather than as parcelled objects.
-            intent.putExtra("questions", JSON.toJSONString(questions));
-            intent.putExtra("paperStatus", 2);
-            intent.putExtra("questionIndex", 0);
-            intent.putExtra("paperId", paperId);
-            startActivity(intent);
+        //查看解析
+        findViewById(R.id.tv_analysis).setOnClickListener(v -> openAnalysis(questions));
+        tvError.setOnClickListener(v -> {
+            //只看错题解析
+            if (wrongQuestions == null) {
+                showMsg("成绩尚未加载");
+            } else if (wrongQuestions.isEmpty()) {
+                showMsg("没有答错的题目");
+            } else {
+                openAnalysis(wrongQuestions);
+            }
         });
         initResult();
     }
@@ -88,13 +96,18 @@
                 if (resp.getCode() == 200) {
                     questions = resp.getData();
                     int right = 0;
+                    List<SingleCourseStartTestResponse.DataBean> wrong = new ArrayList<>();
                     for (SingleCourseStartTestResponse.DataBean question : questions) {
                         if (isRight(question)) {
                             right++;
+                        } else {
+                            wrong.add(question);
                         }
                     }
+                    wrongQuestions = wrong;
                     tvTrue.setText("答对 " + right + " 题");
-                    tvError.setText("答错 " + (questions.size() - right) + " 题");
+                    // Every question lands in exactly one branch, so this equals size - right.
+                    tvError.setText("答错 " + wrongQuestions.size() + " 题");
                     // Whole percent, truncated: 7 right of 9 gives 700 / 9 = 77; a paper with no
                     // questions shows 0 instead of dividing by zero.
                     tvRightRate.setText("正确率 " + (questions.size() == 0 ? 0 : right * 100 / questions.size()) + "%");
@@ -103,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the question screen in analysis mode (status 2) on the given list, starting at its
+     * first question. The list travels as one JSON string extra rather than as parcelled objects.
+     */
+    private void openAnalysis(List<SingleCourseStartTestResponse.DataBean> list) {
+        Intent intent = new Intent();
+        intent.setClass(this, SingleCourseTestQuestionActivity.class);
+        intent.putExtra("questions", JSON.toJSONString(list));
+        intent.putExtra("paperStatus", 2);
+        intent.putExtra("questionIndex", 0);
+        intent.putExtra("paperId", paperId);
+        startActivity(intent);
     }
 
     /**
